The result dialog's image zooms in one second after the view is built and plays a sound as it starts. When the dialog is re-created, for example after a rotation, the zoom and the sound play a second time over a result the user has already seen. The pending animation is also never stopped when the view goes away, so the old view can still fire it. The zoom and its sound should play once per result: a re-created dialog shows the image at rest and silently, and a torn-down view's animation never runs.

Today setupResultImage builds everything from the arguments Bundle. If resultImageResID is non-zero, it sets the image, makes the view INVISIBLE and starts an ObjectAnimator that scales from 6 to 1. The animator has a 1000 ms start delay and a 500 ms duration. Its listener plays R.raw.qk_challenge_result_image_move and makes the image VISIBLE in onAnimationStart. The animator is a local variable, and nothing records whether it has already run.

onCreateView receives savedInstanceState but ignores it and always calls bindResultViews(layout, getArguments()). So every time the fragment's view is created, the full sequence runs again. A DialogFragment is re-created after a configuration change, so a user who rotates the phone while the result is showing watches the image disappear, waits a second, and hears the zoom sound again. The arguments cannot prevent this, because they describe the result, not what has already been shown.

The fix needs one piece of per-dialog state: whether the zoom has started. I keep it in a boolean field and write it in onSaveInstanceState. In onCreateView I read it back from savedInstanceState before bindResultViews runs. In onCreateView I only ever set the field to true from the saved state and never reset it to false. That way, a view rebuilt on the same fragment instance, where savedInstanceState is null, also keeps the fact that the zoom already played.

The flag is set in onAnimationStart, right where the sound plays, because that is the moment the user has actually seen and heard the effect. If the dialog is re-created during the first second's delay, the flag is still false and the zoom plays once on the new view. I think that is correct, since the user has not seen it yet.

In setupResultImage, a non-zero image with the flag set now takes a new branch. It sets the image resource and makes it VISIBLE straight away, with no animator and no sound. A fresh view already has scale 1, so nothing else is needed. The zero-image branch still sets the view GONE, and the first-time branch is unchanged apart from storing the animator and setting the flag.

The second half is teardown. The animator is now a field, and onDestroyView cancels it before the ad view is detached. Simply calling cancel() is not enough. On Android, cancelling a ValueAnimator that is still in its start delay notifies the start listeners, so our onAnimationStart would run and play the sound. So I remove all listeners first, then cancel, then drop the reference. Afterwards, a view destroyed during the delay stays silent, and the old animator no longer keeps the destroyed ImageView alive.

I considered writing the flag into the arguments Bundle instead of the saved state. I rejected that because putResultArguments copies a result snapshot whose keys must match what bindResultViews reads. Mixing display progress into it would blur that contract, and a setArguments call once the fragment's state has been saved is not allowed anyway. I also considered making the delay or duration configurable, but that does not address the replay itself. The saved-state key is a private constant, so no caller or stored format depends on it.

Subclasses need a check. ShooterInterstitialResult overrides bindResultViews and getLayoutResId. If its bindResultViews calls super or setupResultImage, it gets the new behaviour for free. If it draws its own image, it is unaffected, and onDestroyView's cancel is a no-op because the field stays null. The signatures of setupResultImage, bindResultViews and putResultArguments stay as they are, so ChallengeResultDialogFragment and the shooter style compile unchanged. The class header says onCreateView builds every view from the Bundle alone, which will no longer be true, so I update that comment to mention the saved flag.

Two examples. First, a fresh dialog with a non-zero image and no saved state. Today and afterwards alike, the image is invisible, zooms from 6x to 1x between 1000 ms and 1500 ms, and the sound plays once. Now the flag is true from about 1000 ms on. Second, the phone is rotated at about 3000 ms. Today the new view hides the image, replays the zoom at 1000 ms on the new view, and plays the sound again. Afterwards, onSaveInstanceState stores true, the new onCreateView reads it, and the image shows at full size immediately with no sound. If the rotation happens at 500 ms instead, the old animator is stripped of listeners and cancelled without sound. The new view, with the flag still false, plays the zoom and sound exactly once.

A test should pin down three things. Restoring with the saved flag true leaves the image VISIBLE at scale 1 with no animator started. Destroying the view during the start delay produces no sound and no visibility change. A first creation still schedules the 1000 ms delayed, 500 ms zoom and sets the flag when it starts.

@@ -2,7 +2,9 @@
  * Shows a challenge's outcome in a full-screen, dimmed dialog: a result image with a delayed
  * zoom-in, score and optional sub-score HTML, an optional banner ad and a close button. Callers
  * first copy the outcome into the fragment's arguments with putResultArguments. onCreateView then
- * builds every view from that Bundle alone. The hosting ChallengeActivity is bound on attach and
+ * builds every view from that Bundle, plus the saved state that records whether the zoom has
+ * already played, so a re-created dialog shows the image at rest. The hosting ChallengeActivity
+ * is bound on attach and
  * cleared on detach. It supplies a shared ad view, which onCreateView adds to the dialog and
  * onDestroyView removes from its parent. Subclasses can supply another layout through
  * getLayoutResId.
@@ -50,6 +52,16 @@
      * Kept as a field so the animation listener can make the image visible when the zoom starts.
      */
     private ImageView resultImage;
+    /**
+     * Delayed zoom of the result image; kept so it can be cancelled when the view is destroyed.
+     */
+    private ObjectAnimator resultImageAnimator;
+    /**
+     * True once the zoom has started, so the zoom and its sound play only once per dialog,
+     * including across re-creation through onSaveInstanceState.
+     */
+    private boolean resultImageAnimated;
+    private static final String STATE_RESULT_IMAGE_ANIMATED = "resultImageAnimated";
 
     /**
      * Throws IllegalArgumentException unless the host is a ChallengeActivity, since the ad view,
@@ -137,6 +149,11 @@
         // The layout root must be a LinearLayout, and it must contain the ad container, close
         // button, image, score and time views looked up below.
         LinearLayout layout = (LinearLayout) inflater.inflate(getLayoutResId(), container, false);
+        // A re-created dialog whose zoom already played shows the image without replaying it.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_IMAGE_ANIMATED, false)) {
+            resultImageAnimated = true;
+        }
         bindResultViews(layout, getArguments());
 
         AdSpot adSpot = QuizKit.getInstance().getAdManager().getChallengeResultBannerAdSpot();
@@ -170,7 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_IMAGE_ANIMATED, resultImageAnimated);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending zoom must not outlive its view. Listeners go first, because cancelling during
+        // the start delay would otherwise notify onAnimationStart and play the sound.
+        if(resultImageAnimator != null) {
+            resultImageAnimator.removeAllListeners();
+            resultImageAnimator.cancel();
+            resultImageAnimator = null;
+        }
         // A view can have only one parent, so the shared ad view is detached here; otherwise
         // adding it to the next result dialog's container would throw.
         RelativeLayout adContainer = activity.getAdView();
@@ -204,7 +234,11 @@
         // Zero means no image, and the image view is then removed from the layout.
         int resultImageID = args.getInt("resultImageResID", 0);
         resultImage = layout.findViewById(R.id.qk_challenge_result_interstitial_challenge_result_image);
-        if(resultImageID != 0) {
+        if(resultImageID != 0 && resultImageAnimated) {
+            // The zoom already played for this dialog, so the image is shown at rest and silently.
+            resultImage.setImageResource(resultImageID);
+            resultImage.setVisibility(View.VISIBLE);
+        } else if(resultImageID != 0) {
             resultImage.setImageResource(resultImageID);
             // INVISIBLE keeps the view's space, so the layout does not shift when the image
             // appears.
@@ -218,6 +252,7 @@
             animator.setStartDelay(1000);//アニメーションの開始遅延時間
             animator.setInterpolator(new DecelerateInterpolator(3f));//減速する補間オブジェクトをセットする
 
+            resultImageAnimator = animator;
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -227,6 +262,7 @@
                     GR.i().getOggSoundPlayer()
                             .play(R.raw.qk_challenge_result_image_move);
                     resultImage.setVisibility(View.VISIBLE);
+                    resultImageAnimated = true;
                 }
 
                 @Override
